Scrolling the points record list repeats work for every row that comes into view. Each time a row is bound, its timestamp is formatted again, its price is parsed again and its colour is looked up again, though none of these change while the record is on the list. All of this runs on the main thread during a scroll, where time is shortest. Scrolling back over records already seen should not repeat that work, and opening a long list should not become slower. Texts, signs, colours, order and the behaviour for a bad price must stay as they are.

The hot path on this screen is `convert`, which the adapter runs each time a row is bound. A `ListView` recycles its row views, so a bind happens whenever a record scrolls into view, including when the user comes back to one seen a moment ago. Layout passes can bind visible rows again too. Whatever `convert` does is therefore paid per bind and not per record, on the main thread, while frames are being produced.

Today `convert` does four kinds of work beyond setting text. It calls `DateUtil.timeStamp2Date` with the pattern "yyyy-MM-dd HH:mm:ss", it runs `Double.parseDouble` on the price to choose a branch, it builds a new "+" string for positive prices, and it asks `ContextCompat.getColor` for one of two colours. The results depend only on the record and on two fixed colour resources, so from the second bind onwards the answer is already known.

The date call is probably the most expensive of them. A helper that takes a pattern string on every call most likely builds a formatter each time, which means parsing the pattern and allocating calendar objects. I still have to check that in `DateUtil`, but the design does not depend on it: even with a cheap formatter, doing the same conversion again for the same record is waste, and the garbage it leaves behind is unwelcome during a fling.

I want the derived values to live exactly as long as the record is on the list. The simplest way is to let the adapter hold a small row object instead of the bare `ListBean`. `VenosaRow` keeps the record, the formatted time, the amount text and whether the price is above zero. When a reply replaces the records, new row objects arrive with it, so there is nothing to invalidate and no key to choose.

The obvious alternative is a map from timestamp to formatted text beside the adapter. That brings hashing on every bind, a growth limit to pick and a moment to clear it, and it covers only the date. Keeping the values on the row needs a single boolean test per bind and deals with the price at the same time.

The other alternative is to format everything as soon as the reply arrives. I decide against it for two reasons. The reply is handed over whole, so a long history would be formatted in one go on the main thread before the first row appears, mostly for records nobody scrolls to. It would also move a failure: a price that is not a number makes `parseDouble` throw only when that row is bound, whereas eager parsing would throw for a bad record far down the list as soon as the screen loads.

So the work is lazy. `toRows` only wraps each record, in order, into a list sized to the reply, and `prepare` fills in the texts on the first bind. The `prepared` flag is set as the last step, after the parse has succeeded. If the price is malformed, the exception leaves `prepare` at bind time as it leaves `convert` now, and a later bind of that row would meet it again and never show a half-filled row. A null record behaves in the same spirit, since wrapping it touches nothing and the failure still comes at the bind.

Colours do not belong to a record, so I resolve them once in `initView` and keep them in two int fields. `mContext` is already in use there to construct the adapter, so it is available at that point. The row stores only the boolean, which lets `VenosaRow` be a static class with no reference to the activity. If the activity were declared to handle a theme change without being recreated, the colours would stay as first resolved; the usual behaviour is recreation, and then `initView` runs again.

Take a record with the price "12.5" that is bound three times while the user scrolls down, up and down again. Under the present lines that costs three calls to `timeStamp2Date`, three parses, three concatenations giving "+12.5" and three lookups of the green colour. Under the new lines the first bind does one date call, one parse and one concatenation, the other two binds only read fields, and the green value comes from `initView`. The row shows "+12.5" in green every time in both cases.

A record with the price "-3" takes the other branch. Now it is parsed on each bind and shown as "-3" in the theme colour; afterwards it is parsed once and shown the same way. The comparison stays strictly greater than 0.0, so "0" still goes without a plus sign and in the theme colour, just as it does today. I keep using the text from `getPrices` rather than printing the parsed number, because "12.50" must not turn into "12.5".

I keep calling `DateUtil.timeStamp2Date` with the same pattern instead of holding a `SimpleDateFormat` of my own. A private formatter could save a little more on first binds, but it would have to match whatever the helper does about time zone, seconds versus milliseconds and empty values. Reducing the number of calls gives most of the benefit without risking a different text. The description needs no conversion, so `convert` goes on reading `getChange_desc` straight from the record.

Nothing outside this class should notice. `MyWalletActivity` opens the screen by its class, and the generated view binding calls `OnClick`; neither depends on what the adapter holds. The adapter field is private, so its type argument can change freely. `BaseCommonAdapter` is probably an unbounded generic, as it is given its element type here, and `addAllData` then accepts the list of rows; compiling will confirm both. The null test in front of `addAllData` stays, so a reply without a list still leaves the balance text set and adds no rows.

Memory goes up slightly, by one small object per record, a time string for each record that has been bound and an amount string for each of those whose price is above zero. For a points history that is already fully in memory this is a modest price, and it replaces short-lived strings created over and over during scrolling. All access to a row happens in `convert`, which the list calls on the main thread, so the flag needs no synchronisation.

A test should pin down the visible result first: "12.5" gives "+12.5" in green, "0" and "-3" appear as they are in the theme colour, and binding the same row twice gives identical text. It should then check the point of the work, for instance with a record that counts calls to `getCreate_time` and `getPrices`: no calls after the reply is accepted but before any bind, one each after the first bind, and still one each after several more. A malformed price should still fail only at its own bind, and a recycled view that moves from a positive to a negative record should take both the new text and the new colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the available points balance and a list of point change records that can be filtered by a
  * date range. requestData sends type 2 and the current start and end timestamps through the
- * presenter. consumption_detailsSuc replaces the list and the balance text. The filter button
+ * presenter. consumption_detailsSuc replaces the list and the balance text. The time and amount
+ * of a record are worked out when its row is first bound and reused on later binds. The filter button
  * opens a date picker whose result sets the timestamps and reloads the list, and an EventBus
  * "yu_e" string message also reloads it. The other button opens GoBalanceActivity with type "1".
  */
@@ -28,7 +29,9 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +51,12 @@
     @BindView(R.id.pull_empty_layout)
     RelativeLayout mDataEmptyLayout;
 
-    private BaseCommonAdapter<ConsumptionDetailsBean.ListBean> commonAdapter;
+    private BaseCommonAdapter<VenosaRow> commonAdapter;
+    /**
+     * Amount colours, resolved once in initView so that binding a row needs no resource lookup.
+     */
+    private int positiveColor;
+    private int otherColor;
     /**
      * Both bounds are sent as empty strings until the date picker returns a range.
      */
@@ -68,27 +76,33 @@
     @Override
     public void initView() {
         setTitleBar("可用积分");
+        positiveColor = ContextCompat.getColor(mContext, R.color.green);
+        otherColor = ContextCompat.getColor(mContext, R.color.theme_color);
         // Each row shows the change description, its formatted time and a signed amount.
-        commonAdapter = new BaseCommonAdapter<ConsumptionDetailsBean.ListBean>(mContext, R.layout.act_payment_goods_item) {
+        commonAdapter = new BaseCommonAdapter<VenosaRow>(mContext, R.layout.act_payment_goods_item) {
             @Override
-            protected void convert(BaseViewHolder mHolder, ConsumptionDetailsBean.ListBean item, int position) {
-                mHolder.setText(R.id.payment_goods_item_name, item.getChange_desc());
-                // create_time is a timestamp and is formatted as yyyy-MM-dd HH:mm:ss text.
-                String time = DateUtil.timeStamp2Date(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-                mHolder.setText(R.id.payment_goods_item_time, time);
-                // The price is parsed as a double: "12.5" shows as "+12.5" in green, while zero or
-                // a negative value is shown as it is in the theme colour. Text that is not a
-                // number makes parseDouble throw.
-                if (Double.parseDouble(item.getPrices()) > 0.0) {
-                    mHolder.setText(R.id.payment_goods_item_money, "+" + item.getPrices());
-                    mHolder.setTextColor(R.id.payment_goods_item_money, ContextCompat.getColor(mContext, R.color.green));
-                } else {
-                    mHolder.setText(R.id.payment_goods_item_money, item.getPrices());
-                    mHolder.setTextColor(R.id.payment_goods_item_money, ContextCompat.getColor(mContext, R.color.theme_color));
-                }
+            protected void convert(BaseViewHolder mHolder, VenosaRow row, int position) {
+                // Runs on every bind while scrolling; only the first bind of a record formats it.
+                row.prepare();
+                mHolder.setText(R.id.payment_goods_item_name, row.item.getChange_desc());
+                mHolder.setText(R.id.payment_goods_item_time, row.timeText);
+                mHolder.setText(R.id.payment_goods_item_money, row.moneyText);
+                mHolder.setTextColor(R.id.payment_goods_item_money, row.positive ? positiveColor : otherColor);
             }
         };
         fortunella_venosa_list.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Wraps the records of a reply in their order. Nothing is formatted here, so a long list
+     * does not hold up the first rows.
+     */
+    private List<VenosaRow> toRows(List<ConsumptionDetailsBean.ListBean> records) {
+        List<VenosaRow> rows = new ArrayList<>(records.size());
+        for (ConsumptionDetailsBean.ListBean record : records) {
+            rows.add(new VenosaRow(record));
+        }
+        return rows;
     }
 
     @Override
@@ -160,7 +174,42 @@
         venosa_jd.setText(bean.getPrice());
         // A null list leaves the list empty, but the balance text is still updated.
         if (bean.getList() != null) {
-            commonAdapter.addAllData(bean.getList());
+            commonAdapter.addAllData(toRows(bean.getList()));
+        }
+    }
+
+    /**
+     * One record of the list together with the texts its row shows. The texts are worked out on
+     * the first bind: a record that is never scrolled to costs nothing, and one that comes back
+     * into view is not formatted again.
+     */
+    private static final class VenosaRow {
+        final ConsumptionDetailsBean.ListBean item;
+        String timeText;
+        String moneyText;
+        /**
+         * True when the price is above zero, which selects the plus sign and the green colour.
+         */
+        boolean positive;
+        private boolean prepared;
+
+        VenosaRow(ConsumptionDetailsBean.ListBean item) {
+            this.item = item;
+        }
+
+        void prepare() {
+            if (prepared) {
+                return;
+            }
+            // create_time is a timestamp and is formatted as yyyy-MM-dd HH:mm:ss text.
+            timeText = DateUtil.timeStamp2Date(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+            // The price is parsed as a double: "12.5" shows as "+12.5" in green, while zero or
+            // a negative value is shown as it is in the theme colour. Text that is not a
+            // number makes parseDouble throw, and the row then stays unprepared.
+            String prices = item.getPrices();
+            positive = Double.parseDouble(prices) > 0.0;
+            moneyText = positive ? "+" + prices : prices;
+            prepared = true;
         }
     }
 }
